Several helpers in UiUtils fail without leaving any trace. A drawable name that matches nothing gives 0, resource ID 0 becomes an empty string, an unlisted screen density gets an empty label, and a zero width produces an unusable aspect ratio. A font that cannot be loaded throws without our code recording which asset was requested. Please make each of these cases show up in logcat with the value that caused it, so that missing artwork or text can be traced to its source. Return values and exceptions must stay as they are, and successful calls should log nothing.

The common weakness in these helpers is that a failed lookup looks like an ordinary result. getDrawableIdFromString ends in an elvis to 0, getTextFromId maps ID 0 to an empty string, getDpi falls through to an empty label, and getAspectRatio divides whatever it is given. None of these paths writes anything to logcat, so a blank image or an empty label on screen has no counterpart in the log.

The drawable lookup matters most, because its input is a string that the compiler cannot check. SongRailsAdapter passes lesson.albumThumbnail and SongDetailFragment passes tablatureImage, and both probably come from lesson data rather than from code. A typing error in that data therefore compiles, runs and yields 0. The existing comment already says that 0 has two causes: no drawable has that name, or there is no context. The caller cannot tell these apart, so I want two different messages.

Take the name "cover_blues" with no such drawable in the package. Under the present lines, getIdentifier returns 0 and the method returns 0 silently. Under the new lines it still returns 0, but a warning says that no drawable is named "cover_blues" and gives the package that was searched. If the context is null, the result is again 0 and the warning says that there was no application context. I put the name in quotes so that an empty string or a trailing space can be seen in the message.

I keep the safe-call chain and the elvis exactly as they are, and only hold the result in drawableId before returning it. An early return for a missing context would also work, but it would restructure an expression whose behaviour has to stay the same. A null stringId still goes straight to getIdentifier, as it does now. Whatever the platform does with a null name, probably throwing, is unchanged, and I don't want a logging task to decide that question.

getTypeFace is a different case because it fails loudly, but the exception comes from the platform. Depending on the Android version, its message probably does not always include the asset path. I therefore build the path once, catch RuntimeException around createFromAsset, log the path together with the exception, and rethrow the same object. Falling back to a default typeface would hide the fault and change what callers get, so I rule that out.

The comment in getTypeFace says that the caller must pass the file extension, so forgetting it is the likeliest mistake. With the argument "title", the path is "fonts/title" and the load fails. Today only the platform's exception appears. With the new lines, an error names fonts/title and adds that the name does not end in .ttf, and then the same exception reaches the caller. I check the extension only after a failure. A font with another extension may load perfectly well, so a check before the load could produce a false warning.

For getTextFromId, the value alone is useless as a diagnostic, because the ID is always 0 when this branch runs. What helps is knowing who asked, so I pass a Throwable to Log.w and logcat then prints the call stack. Creating a Throwable has a cost, but it is paid only on the zero branch. A non-zero ID still goes directly to getString. CheckMicPermissionPresenter passes R.string constants, which are never 0, so its four texts log nothing.

getDpi needs a milder level. A densityDpi of 420 lies between DENSITY_XHIGH, which is 320, and DENSITY_XXHIGH, which is 480, and it is a normal value for a real device. Today it gives an empty string with no explanation. I keep the empty string and log the number with Log.i, since nothing is broken and a warning would overstate it. Returning the nearest bucket label instead would be a change of result, which is not what is wanted here.

getAspectRatio returns Infinity for a point of 0 by 2340, and NaN when the height is 0 as well. Either value can travel a long way through layout code before anything looks wrong. The new check is on size.x == 0, which covers both cases, and the message contains the width, the height and the resulting ratio. A point of 1080 by 2340 still gives about 2.17 and logs nothing. The KDoc mentions only Infinity, so I extend it to cover NaN and the warning.

All messages share one private TAG constant, so a single logcat filter collects them. I call android.util.Log directly because it is part of the platform and needs only an import. A wrapper or a debug-only switch would be more machinery than six messages at rare points justify. The place where repetition is likeliest is the drawable lookup: an adapter may ask for the same missing name each time it binds a row. I accept that, because the repeats stop once the data is fixed, and remembering the names already reported would add shared state to stateless helpers.

One side effect concerns tests. In a plain JVM unit test, android.util.Log is a stub that throws unless the build is set to return default values. A test that calls getTextFromId(0) without Android support would then fail at the log call. Whether such a test exists still has to be checked; if it does, it needs either that build setting or a runner that supplies Android classes.

Tests should pin down the results first: 0 for an unknown drawable name, an empty string for ID 0 and for density 420, Infinity for 0 by 2340, and the same exception object out of getTypeFace. After that, a test with captured logs can check that each failure writes one entry containing the offending value, and that a known drawable, a valid string ID and a 1080 by 2340 point write none. The font case deserves two inputs, one without an extension and one ending in .ttf that does not exist, because only the first should carry the hint.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -17,6 +18,8 @@
 import kotlin.jvm.JvmStatic
 
 object UiUtils {
+
+    private const val TAG = "UiUtils"
 
     private const val TYPEFACE_FOLDER = "fonts"
     private const val TYPEFACE_EXTENSION = ".ttf"
@@ -38,10 +41,15 @@
 
     /**
      * Height over width: a 1080 by 2340 point gives 2340 / 1080 ≈ 2.17, and a zero width gives
-     * Infinity from float division.
+     * Infinity from float division, or NaN when the height is zero too. A zero width is logged,
+     * because no layout can use the result.
      */
     fun getAspectRatio(size: Point): Float {
-        return size.y.toFloat() / size.x
+        val ratio = size.y.toFloat() / size.x
+        if (size.x == 0) {
+            Log.w(TAG, "Aspect ratio of ${size.x} x ${size.y} is $ratio: the width is zero")
+        }
+        return ratio
     }
 
     fun getTouchableWindowSize(windowManager: WindowManager): Point {
@@ -64,7 +72,11 @@
             DisplayMetrics.DENSITY_XHIGH -> return "xhdpi (extra-high) ~" + DisplayMetrics.DENSITY_XHIGH + "dpi"
             DisplayMetrics.DENSITY_XXHIGH -> return "xxhdpi (extra-extra-high) ~" + DisplayMetrics.DENSITY_XXHIGH + "dpi"
             DisplayMetrics.DENSITY_XXXHIGH -> return "xxxhdpi (extra-extra-extra-high) ~" + DisplayMetrics.DENSITY_XXXHIGH + "dpi"
-            else -> return ""
+            else -> {
+                // Densities between the buckets are normal on real devices, so this is no warning.
+                Log.i(TAG, "No density label for densityDpi $densityDpi, returning an empty string")
+                return ""
+            }
         }
     }
 
@@ -73,6 +85,12 @@
         // 0 is never a valid resource ID, so it maps to an empty string instead of a lookup that
         // would throw.
         return if (resourceId == 0) {
+            // The ID is always 0 here and identifies nothing, so the stack trace shows the caller.
+            Log.w(
+                TAG,
+                "Text requested for resource ID 0, returning an empty string",
+                Throwable("Caller of getTextFromId")
+            )
             ""
         } else TunerApp.getApplicationResources().getString(resourceId)
 
@@ -82,7 +100,19 @@
         val context = TunerApp.getContext()
         // Reads fonts/<fontType> from assets, so the caller must pass the file extension; a new
         // Typeface is created on every call.
-        return Typeface.createFromAsset(context.assets, TYPEFACE_FOLDER + '/'.toString() + fontType)
+        val path = TYPEFACE_FOLDER + '/'.toString() + fontType
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // Checked only after a failure, since fonts with another extension may load fine.
+            val hint = if (fontType.endsWith(TYPEFACE_EXTENSION)) {
+                ""
+            } else {
+                " (the name does not end in $TYPEFACE_EXTENSION)"
+            }
+            Log.e(TAG, "Cannot create typeface from asset $path$hint", e)
+            throw e
+        }
     }
 
     fun getColor(@ColorRes resourceId: Int): Int {
@@ -95,11 +125,20 @@
         val context = TunerApp.getContext()
         // getIdentifier returns 0 when no drawable has that name, and the elvis also yields 0 when
         // there is no context.
-        return context?.resources?.getIdentifier(
+        val drawableId = context?.resources?.getIdentifier(
             stringId,
             DRAWABLE_FOLDER_NAME,
             context.packageName
         )
             ?: 0
+        if (drawableId == 0) {
+            // Callers see the same 0 in both cases, so only the log tells them apart.
+            if (context == null) {
+                Log.w(TAG, "Drawable \"$stringId\" not looked up: no application context")
+            } else {
+                Log.w(TAG, "No drawable named \"$stringId\" in package ${context.packageName}")
+            }
+        }
+        return drawableId
     }
 }
